A recording ends for good the first time its connection to the live stream is lost, even though the channel is still broadcasting, so one network cut costs the user the rest of the programme. A recording should survive such cuts and carry on in the same file, still count as active meanwhile, and still stop at once on request. A stream that stays silent for thirty seconds should count as cut too, rather than hang forever. Recording should end by itself when the stream does not come back properly, and a channel that never delivers anything should still fail without retries.

The job in `start` opens one `HttpURLConnection`, copies its body into `outputFile` and finishes. There are three ways out of the copy loop: the job is no longer active, `input.read` returns a negative value, or something throws. The last two both describe a lost connection, and both end the recording. After that, `finalizeSuccess` only asks whether the file is non-empty, so a truncated recording is treated exactly like a complete one.

For a live channel that is the wrong reading of end of stream. A broadcast has no natural end that the client can observe, so a closed socket nearly always means that a server, a proxy or the device's network dropped the connection. The only party who knows that the recording is finished is the user, and that decision already arrives through `stop`.

The opposite failure exists too. `readTimeout` is 0, so a connection that stays open but delivers nothing blocks `input.read` until `stop` disconnects it. The channel then still shows as recording while the file no longer grows. Reconnecting only after errors would leave that case untouched, so the read timeout has to become finite. I choose 30 seconds, which is long for a continuous stream yet short enough to limit the loss.

The plan is to separate one connection from the whole recording. `copyUntilCut` opens, registers, copies and disconnects a single connection, and the coroutine calls it in a loop with a pause between calls. Setting up the connection and tearing it down then sit in the same function, so the nullable `connection` variable that the outer `finally` had to inspect is no longer needed. The outer `finally` keeps only the work that belongs to the recording as a whole.

Each new connection must continue the file rather than replace it. `FileOutputStream(outputFile)` truncates, so the helper opens the file in append mode. On the first connection this makes no difference, because the file name is new and the file does not exist yet. A cut can leave a partial transport stream packet at the join, but players normally resynchronise on the next packet, so I do not try to trim it. The part broadcast during the gap is lost either way.

The loop needs a limit, otherwise a channel that goes off air would keep a job alive forever. A plain count of reconnections over the whole recording would be unfair to a long one that suffers a brief cut every half hour. I therefore count only consecutive short connections. A connection that made the file grow and lasted at least 60 seconds resets `shortConnections` to 0; any other adds 1, and the fifth in a row ends the recording.

Both halves of that test matter. Duration alone is not enough, since an attempt can spend up to 20 seconds connecting, 30 more waiting for the response headers and another 30 waiting for the body without delivering a byte. Growth alone is not enough either, because a server that returns the same finite clip to every request would make the file grow each time and never reach the limit.

The pause is `RECONNECT_DELAY_MS` multiplied by `shortConnections + 1`. After a healthy connection drops, the job waits 2 seconds, and if the following attempts fail it waits 4, 6, 8 and 10 seconds. That gives the network at least 30 seconds to return even when every attempt is refused immediately, without hammering the server.

Take a 90-minute programme whose connection closes after 12 minutes. Today `input.read` returns -1, the loop breaks and the user keeps 12 minutes. With the loop, the 12-minute connection counts as stable, the job waits 2 seconds, opens the same URL and appends, so the file holds roughly the whole programme minus the gap. Now take a channel that answers HTTP 404. Today the exception is swallowed and the file is missing or empty. In the new version `outputFile.length()` is 0 after the first attempt, so the loop breaks at once and `finalizeSuccess` is false, just as before.

The cost shows up with a finite response. If a server sends 200 KB and closes every time, the present code keeps 200 KB and finishes immediately. The new code makes five short connections, waits 28 seconds in total between them, and ends with 1,000 KB of repeated content. I accept that, because from the client's side such a response cannot be told apart from a very early cut. A full disk is bounded by the same counter: the write error is caught like a network error, further attempts fail quickly, and the recording ends with what was saved.

Stopping needs more care once connections come and go. `stop` currently disconnects first and cancels second. With reconnection, the job could register a new connection after `stop` has looked in `connections` but before it cancels, and then start a read that nobody interrupts. So I reverse the order: `stop` cancels first, then disconnects, while `copyUntilCut` registers first, then checks `isActive`. Whichever way the two threads interleave, either the job sees the cancellation or `stop` finds the connection.

A stop during the pause is simpler. `delay` throws when the job is cancelled, the existing catch swallows that exception, and `finalizeSuccess` is still computed from the file, so what was recorded is kept. For the same reason the inner catch wraps only `copyUntilCut`, which does not suspend, and leaves `delay` outside.

Callers need no change. The screen toggles on `isRecording` and refreshes from `activeKeys`, and since the job remains active during the pause, the channel continues to show as recording and a second press still stops it. Stopping a channel and starting it again straight away also keeps working, because the old connection is removed from `connections` only while the entry still maps to that very connection.

Tests should use a local server. One should close the first response after some bytes, serve different bytes on the second, and check that both parts are in the file in order while `isRecording` stays true. Another should answer with an error status and expect a single request. A third should call `stop` during the pause and expect the file to survive and no further request to arrive. A last one should return short responses only and expect exactly five requests before the recording ends.

@@ -1,8 +1,9 @@
 /*
  * Records live channels to .ts files in the background, one recording per channel key at a time.
  * start saves a RecordingItem to the stored list, then launches an IO coroutine that picks a
- * stream URL and copies the HTTP stream to disk until the stream ends, the job is cancelled or an
- * error occurs. The jobs and connections maps, keyed "live:<id>", are shared by start, stop and
+ * stream URL and copies the HTTP stream to disk. When the stream is cut, the job reconnects and
+ * appends to the same file, until it is cancelled, nothing was ever received or too many short
+ * connections follow each other. The jobs and connections maps, keyed "live:<id>", are shared by start, stop and
  * each job's cleanup. A recording that leaves a missing or empty file is deleted and dropped from
  * the saved list.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -34,10 +36,33 @@
     private val jobs = ConcurrentHashMap<String, Job>()
     private val connections = ConcurrentHashMap<String, HttpURLConnection>()
 
+    /**
+     * A stream that delivers nothing for this long counts as cut.
+     */
+    private const val STALL_TIMEOUT_MS = 30_000
+
+    /**
+     * A connection that delivered data and lasted this long resets the count of short connections.
+     */
+    private const val STABLE_CONNECTION_MS = 60_000L
+
+    /**
+     * Pause before reconnecting, multiplied as short connections follow each other.
+     */
+    private const val RECONNECT_DELAY_MS = 2_000L
+
+    /**
+     * The recording ends after this many short connections in a row.
+     */
+    private const val MAX_SHORT_CONNECTIONS = 5
+
     fun activeKeys(): Set<String> {
         return jobs.filterValues { it.isActive }.keys.toSet()
     }
 
+    /**
+     * Stays true while a recording waits to reconnect after a cut.
+     */
     fun isRecording(channelKey: String): Boolean {
         return jobs[channelKey]?.isActive == true
     }
@@ -73,35 +98,35 @@
 
         val job = scope.launch {
             var finalizeSuccess = false
-            var connection: HttpURLConnection? = null
             try {
                 try {
                     // Prefer a direct .ts stream, otherwise fall back to the first candidate.
                     val url = liveCandidateUrls(session, channel.id).firstOrNull { it.endsWith(".ts", ignoreCase = true) }
                         ?: liveCandidateUrls(session, channel.id).firstOrNull()
                         ?: return@launch
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connections[key] = connection
-                    connection.requestMethod = "GET"
-                    connection.connectTimeout = 20_000
-                    // Zero means reads never time out, so a stalled stream only ends through
-                    // stop's disconnect.
-                    connection.readTimeout = 0
-                    connection.setRequestProperty("User-Agent", "TeleAccesPlus/1.0 Android")
-                    val code = connection.responseCode
-                    if (code !in 200..299) throw Exception("HTTP $code")
-                    connection.inputStream.buffered(128 * 1024).use { input ->
-                        FileOutputStream(outputFile).buffered(128 * 1024).use { output ->
-                            val buffer = ByteArray(128 * 1024)
-                            // Cancellation is seen only between reads, since a blocking read is
-                            // not interrupted by it.
-                            while (isActive) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                if (read > 0) output.write(buffer, 0, read)
-                            }
-                            output.flush()
+                    var shortConnections = 0
+                    while (isActive) {
+                        val sizeBefore = outputFile.length()
+                        val openedAt = System.nanoTime()
+                        try {
+                            copyUntilCut(key, url, outputFile)
+                        } catch (_: Exception) {
+                            // An error is a cut like any other; the checks below decide what follows.
                         }
+                        val size = outputFile.length()
+                        // Nothing was ever received, so there is no recording to continue.
+                        if (size == 0L) break
+                        val lastedMs = (System.nanoTime() - openedAt) / 1_000_000
+                        // Growth alone is not enough: a server repeating a short clip would never
+                        // reach the limit.
+                        if (size > sizeBefore && lastedMs >= STABLE_CONNECTION_MS) {
+                            shortConnections = 0
+                        } else {
+                            shortConnections++
+                        }
+                        if (shortConnections >= MAX_SHORT_CONNECTIONS) break
+                        // Throws when the job is cancelled, so stop also ends this pause.
+                        delay(RECONNECT_DELAY_MS * (shortConnections + 1))
                     }
                 } catch (_: Exception) {
                     // Laisse le nettoyage décider à partir de la taille du fichier.
@@ -109,9 +134,7 @@
                 // Any non-empty file counts as a success, even after an error or a stop.
                 finalizeSuccess = outputFile.exists() && outputFile.length() > 0L
             } finally {
-                // Only this job's own entries: a new recording of the channel may already have its own.
-                connection?.let { connections.remove(key, it) }
-                connection?.disconnect()
+                // Only this job's own entry: a new recording of the channel may already have its own.
                 // The two-argument remove deletes the entry only while it still maps to this job.
                 jobs.remove(key, coroutineContext.job)
                 if (!finalizeSuccess) {
@@ -126,9 +149,47 @@
         return recording
     }
 
+    /**
+     * Appends the stream to the file over a single connection. Returns when the stream ends or the
+     * job is cancelled, and throws on a network or file error.
+     */
+    private fun CoroutineScope.copyUntilCut(key: String, url: String, outputFile: File) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connections[key] = connection
+        try {
+            // stop may have looked for a connection just before this one was registered.
+            if (!isActive) return
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 20_000
+            connection.readTimeout = STALL_TIMEOUT_MS
+            connection.setRequestProperty("User-Agent", "TeleAccesPlus/1.0 Android")
+            val code = connection.responseCode
+            if (code !in 200..299) throw Exception("HTTP $code")
+            connection.inputStream.buffered(128 * 1024).use { input ->
+                FileOutputStream(outputFile, true).buffered(128 * 1024).use { output ->
+                    val buffer = ByteArray(128 * 1024)
+                    // Cancellation is seen only between reads, since a blocking read is not
+                    // interrupted by it.
+                    while (isActive) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        if (read > 0) output.write(buffer, 0, read)
+                    }
+                    output.flush()
+                }
+            }
+        } finally {
+            // Only this connection's entry: a new recording may already have registered its own.
+            connections.remove(key, connection)
+            connection.disconnect()
+        }
+    }
+
     fun stop(channelKey: String) {
-        // Disconnecting first makes a blocked read fail, letting the job reach its cleanup.
+        // Cancelling first means that a job about to reconnect either sees the cancellation or has
+        // already registered the connection looked up below.
+        jobs.remove(channelKey)?.cancel()
+        // Disconnecting makes a blocked read fail, letting the job reach its cleanup.
         connections.remove(channelKey)?.disconnect()
-        jobs.remove(channelKey)?.cancel()
     }
 }
